Once a printer configuration has been saved, there is no direct way to forget it: addresses and enable flags can only be overwritten. Callers should be able to discard the saved configuration, so that reading it afterwards gives the same result as before any save.

The class comment describes two operations: savePrinter writes every field, and getPrint rebuilds a Printer from the same keys. Nothing goes the other way. The reading side already has a well-defined unsaved state, since the Wi-Fi enable flag, for instance, is read with false as its default, but once a value is stored that default is out of reach. The only route back is for a caller to save a Printer it has blanked by hand, which makes every caller know what blank means and leaves the keys stored.

I want the removal to live here, because this class owns the keys and the defaults. The new method, clearPrinter, takes a Context as getPrint does, opens the same preferences under the Printer class name and removes each of the six keys. Clearing the editor wholesale would be shorter, but naming the keys limits the effect to what this class stores, should anything else ever share that preferences file. Saving an empty Printer from inside the class would work too, yet it would repeat the defaults in a second place, where they could drift from the ones getPrint uses.

Take a configuration saved with the Wi-Fi label address "label-1" and Wi-Fi enabled. Today every later getPrint returns "label-1" and true until someone saves over it. After clearPrinter, the same read returns an empty label address and false. Clearing when nothing is stored is harmless, because removing an absent key does nothing. Using apply means a read straight after the call already sees the keys gone, while the disk write happens in the background.

Existing callers are unaffected, as neither the stored keys nor getPrint's results change unless clearPrinter is called. The settings screen keeps the Printer it has read in a field, so a future reset action there probably has to read again after clearing. A test should save a Printer with all four addresses and both flags set, clear it, and check that all six values are back at their defaults, then save again and confirm the new values come through. The class comment should mention the third operation as well.

@@ -2,7 +2,8 @@
  * Persists one Printer configuration, namely Bluetooth and Wi-Fi order and label addresses plus an
  * enable flag for each transport, in a private SharedPreferences file named after the Printer
  * class, through a lazily created shared instance. savePrinter writes every field and getPrint
- * rebuilds a fresh Printer from the same keys.
+ * rebuilds a fresh Printer from the same keys. clearPrinter removes those keys again, so getPrint
+ * returns to the defaults it gives before any save.
  */
 package com.prironor.main.moduleprint.utils;
 
@@ -68,4 +69,20 @@
         return printer;
     }
 
+    /**
+     * Forgets the saved configuration. Only the keys written by savePrinter are removed, and
+     * getPrint answers with its defaults until the next save.
+     */
+    public void clearPrinter(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(Printer.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(BLUE_ORDER_ADDR);
+        edit.remove(BLUE_LABEL_ADDR);
+        edit.remove(BLUE_IS_ENABLE);
+        edit.remove(WIFI_ORDER_ADDR);
+        edit.remove(WIFI_LABEL_ADDR);
+        edit.remove(WIFI_IS_ENABLE);
+        edit.apply();
+    }
+
 }
